The yes/no question dialog always labels its buttons "Yes" and "No". Many questions read better with buttons that name the action, such as "Delete" and "Cancel". Screens should be able to choose the two button labels and still get the same dismiss behaviour and app font. Existing calls that pass only a title and a message must keep showing Yes and No.

Today createAlert(title, message) builds an AlertDialog, sets the title only when it is not empty, and sets the message. It then attaches a single dismiss listener to both BUTTON_POSITIVE and BUTTON_NEGATIVE. The labels are fixed: context.getString(android.R.string.yes) and context.getString(android.R.string.no). A caller can replace a button's click listener after the method returns, and at least one screen does that for a confirmation question. There is no way to change the text, though. So a confirmation such as "Are you sure?" always offers Yes and No, even when naming the action would be clearer.

I want a second createAlert that also takes a positive and a negative label. The existing two-argument method will delegate to it with null labels, so its behaviour stays the same. The new method holds the body that is there now. The only change is that each label is resolved before setButton is called: TextUtils.isEmpty on the given text chooses between the caller's label and the platform yes or no string. TextUtils is already used for the title, so this needs no new import.

Another approach would be to return the dialog and let callers relabel the buttons afterwards, the way they already replace listeners. That is awkward. The buttons only exist once the dialog is shown, and setCustomFontToAlertDialog applies the font to whatever button views are there, so relabelling afterwards is a fiddly path for callers. A builder-style object would be heavier than this small helper class needs. An overload keeps every current caller compiling unchanged, and it keeps the dialog shown and returned exactly as now.

On edge cases: an empty or null label falls back to Yes or No for that button only. Passing ("Delete", null) therefore gives Delete and No. I treat the two buttons independently rather than requiring both labels, because one custom label is a reasonable request. Both buttons still share the dismiss listener, and setCustomFontToAlertDialog still runs before show(), so the new labels get the app font the same way the old ones did. The title handling stays the same. I will update the Javadoc for the old method to say it delegates, and document the fallback on the new one.

For example, createAlert("Sure?", "Remove this barcode?") shows buttons Yes and No today and still does. createAlert("Sure?", "Remove this barcode?", "Remove", "Keep") cannot be expressed today; with the new method it shows Remove as the positive button and Keep as the negative one, and both dismiss on tap. A test should check that the two-argument form still yields the platform yes and no strings. It should check that custom labels appear on BUTTON_POSITIVE and BUTTON_NEGATIVE, and that an empty string for either label falls back to the default for that button alone.

@@ -60,6 +60,19 @@
      * @return the dialog, already shown
      */
     public AlertDialog createAlert(String title, String message) {
+        return createAlert(title, message, null, null);
+    }
+
+    /**
+     * Shows a question with a positive and a negative button carrying the given labels. An empty
+     * label falls back to Yes for the positive button and No for the negative one. Both close the
+     * dialog unless the caller replaces the button's click listener after this returns.
+     *
+     * @param positiveText the label of the positive button, or empty for Yes
+     * @param negativeText the label of the negative button, or empty for No
+     * @return the dialog, already shown
+     */
+    public AlertDialog createAlert(String title, String message, String positiveText, String negativeText) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         if (!TextUtils.isEmpty(title)) {
             alertDialog.setTitle(title);
@@ -71,8 +84,12 @@
                 dialog.dismiss();
             }
         };
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.yes), dismiss);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.no), dismiss);
+        String positiveLabel = TextUtils.isEmpty(positiveText)
+                ? context.getString(android.R.string.yes) : positiveText;
+        String negativeLabel = TextUtils.isEmpty(negativeText)
+                ? context.getString(android.R.string.no) : negativeText;
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, dismiss);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, dismiss);
         setCustomFontToAlertDialog(alertDialog, context);
         alertDialog.show();
         return alertDialog;
